The outgoing video row looks up a file-size label but never fills it in. Every video message shows whatever that label holds in the layout, never the real size, while the duration label next to it is kept up to date on every bind. The row should show the size of the local video file in a short, readable form. The label should be hidden when there is no file at the path or the file is empty. A tap on a row whose path is null or empty should do nothing rather than fail.

Today the view looks up six child views. Three of them get a job here: the thumbnail, the play icon and the duration label. `mFileLengthText` is found by id and then never touched again. On every bind, `initComponentValue` loads the thumbnail from `msg.mContent`, reads the video body and calls `displayDuration`, which sets text and visibility on the duration label. Nothing does the same for the size label. Each video row therefore probably shows the layout's default text for that label, with no link to the message. The adapter reuses these views through the `R.id.to_msg_video` tag and calls `initComponentValue` again on the reused view. That is exactly why every label this class owns needs to be set on each bind, and this one is not.

The size has to come from somewhere. The only video data this class uses is `body.duration` from `getVideoBody()`. I don't want to depend on a size field I have not seen on `VideoMsgBody`. The file itself, however, is already treated as the source of truth here. The thumbnail is loaded from the path in `mContent`, and the click handler builds a `File` from that same path and checks `exists()` before opening the preview. So the size should come from `File.length()` on that path. That matches what the preview will actually play, and it needs nothing from outside the class.

The file is resolved in two places: at bind time for the size, and at tap time for the preview. I want one small private helper that turns a path into an existing `File` or null, and both places should use it. In the click handler the current check `file != null && file.exists()` has a dead half, because `new File(...)` never returns null. There is also a real gap: `new File((String) null)` throws a NullPointerException. The helper returns null for a null or empty path and for a path with no file, so the tap simply does nothing in those cases. That matches the existing comment that a missing file makes the tap do nothing. I keep passing `msg.mContent` to `VideoPreviewActivity.startVideoPreviewPlay`, so the string the preview receives does not change.

For the label itself I follow the shape of `displayDuration`. The label is visible with text when there is something meaningful to show, and `View.GONE` otherwise. A missing file, or one whose length is zero or less, hides the label. Hiding is better than showing "0B", which would look like a broken video rather than a missing one. I read `file.length()` once into a local so the check and the text agree even if the file changes in between.

For the text I use three tiers with binary units: plain bytes below 1024, kilobytes with one decimal from 1024, and megabytes with one decimal from 1024 × 1024. Short chat videos are usually in the kilobyte to megabyte range, so gigabytes are not worth a tier. A 2 GB file would simply read as 2048.0MB, which is still correct. I format with `String.format` and `Locale.US`. Without a fixed locale, a device set to German would print "1,5KB". That might be acceptable, but the duration label already uses fixed ASCII punctuation, so a fixed locale keeps the two labels consistent. This needs an import of `java.util.Locale`. The two thresholds become private constants so the divisor and the comparison cannot drift apart.

Here are a few values under the new code. A 512-byte file is below `SIZE_KB` and shows "512B". A 1536-byte file is at least 1024 but below 1048576, so it shows 1536 / 1024 = 1.5, printed as "1.5KB". A 3145728-byte file is exactly 3 × 1048576 and shows "3.0MB". The boundary 1024 gives "1.0KB", and 1023 gives "1023B". In the current code, all of these rows show the same layout default in the size label, whatever the file.

Now the tap, with a row whose `mContent` is an empty string. Currently `new File("")` yields a file whose `exists()` is false, so nothing happens. With the helper, the empty check returns null first and nothing happens either, so that case is unchanged. With a null `mContent`, the current handler throws inside `onClick`. With the helper it returns null and the tap is ignored. A path with a real file behaves exactly as before, and the preview starts with the same string.

Doing the file check on the bind path means one `exists()` and one `length()` call per bind. These are cheap metadata reads on local storage. The thumbnail loader already touches the same path on every bind, so I don't see a reason to cache or defer them.

The size is read at bind time only. If the file changes after the row is drawn, the label stays stale until the adapter binds the row again. That is how the duration label behaves too, because it reads the body only in `initComponentValue`, so I accept the same limit.

Hiding the label changes layout slightly for rows without a local file. The duration label already does the same with `View.GONE` for a non-positive duration, so the row layout presumably copes with a sibling collapsing. That is probably true of the parent layout, but it should still be checked on a device with both labels hidden at once.

The header comment of the class lists what the row renders. I add the size label there and mention that a null or empty path is ignored on tap as well, so the description stays true. I also give the new helpers short comments in the same style as `displayDuration`, with worked values, so the units and the hiding rule are clear to the next reader.

For tests, the formatting helper is pure and easy to pin down: 0 and 1023 in bytes, 1024 as "1.0KB", 1536 as "1.5KB", 1048575 staying in kilobytes, 1048576 as "1.0MB", and 3145728 as "3.0MB". It is also worth checking that the output uses a dot under a non-English default locale. On the view side, a bind with a path to an existing non-empty file should make the label visible with the formatted size. A bind with a missing path should set it to `View.GONE`. A second bind of a recycled view from a present file to a missing one should hide a label that was visible. A click with a null `mContent` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing video chat row: a thumbnail loaded from the path in mContent, a duration
- * label from the message's video body, and a play action. Tapping the play icon or the thumbnail
- * opens the preview activity, but only if a file exists at that path.
+ * label from the message's video body, a size label from the file at that path, and a play
+ * action. Tapping the play icon or the thumbnail opens the preview activity, but only if a file
+ * exists at that path; a null or empty path is ignored as well.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -18,6 +19,7 @@
 import cn.calnotra.image.SimbaImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ToVideoMsgView extends ToMsgBaseView {
 	protected ImageView mIvThumb;
@@ -26,6 +28,8 @@
 	protected ImageView mIvPlay;
 	protected TextView mFileLengthText;
 	protected TextView mVideoDurationText;
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
 	/**
 	 * Replaced on every bind from the current message; displayDuration reads it, so it must be set
 	 * first.
@@ -56,6 +60,7 @@
 		SimbaImageLoader.displayVideoImage(mIvThumb, msg.mContent);
 		body = msg.getVideoBody();
 		displayDuration();
+		displayFileLength(getVideoFile(msg.mContent));
 	}
 
 	private void displayDuration() {
@@ -77,6 +82,41 @@
 	}
 
 	/**
+	 * Returns the local video file at the given path, or null when the path is null or empty or
+	 * no file exists there.
+	 */
+	private File getVideoFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	private void displayFileLength(File file) {
+		// No file, or an empty one, hides the label; otherwise the size is shown as formatted by
+		// formatFileLength.
+		long length = file == null ? 0 : file.length();
+		if (length <= 0) {
+			mFileLengthText.setVisibility(View.GONE);
+			return;
+		}
+		mFileLengthText.setVisibility(View.VISIBLE);
+		mFileLengthText.setText(formatFileLength(length));
+	}
+
+	private static String formatFileLength(long length) {
+		// Bytes below a kilobyte, otherwise one decimal in KB or MB. For example, 512 gives 512B,
+		// 1536 gives 1.5KB and 3145728 gives 3.0MB.
+		if (length >= SIZE_MB) {
+			return String.format(Locale.US, "%.1fMB", (double) length / SIZE_MB);
+		} else if (length >= SIZE_KB) {
+			return String.format(Locale.US, "%.1fKB", (double) length / SIZE_KB);
+		}
+		return length + "B";
+	}
+
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener videoOnClickListener = new View.OnClickListener() {
@@ -84,9 +124,9 @@
 		@Override
 		public void onClick(View v) {
 			// 检查视频文件是否存在
-			File file = new File(msg.mContent);
-			// A missing file makes the tap do nothing.
-			if (file != null && file.exists()) {
+			File file = getVideoFile(msg.mContent);
+			// A missing file, or a null or empty path, makes the tap do nothing.
+			if (file != null) {
 				VideoPreviewActivity.startVideoPreviewPlay(mContext, msg.mContent);
 			}
 		}
